Tapping a finished folder download whose folder no longer exists on disk does nothing, so the row looks broken. Other finished downloads with a missing file already tell the user that the file is lost. Folder downloads should give the same message.

For a row with status 2, the tap handler splits on type. A type 3 item builds a path from `folderPath` and `fileName` and calls `LocalFolderActivity.start` only if that path exists. There is no alternative to that check, so a missing path falls through silently. Every other type is tested through `File(downInfo.filePath).exists()`, and when that fails the user sees a long toast reading "下载的文件丢失". The gap arises because type 3 is handled before that test, so its failure never reaches the final `else`.

Take a type 3 record with `folderPath` "/sdcard/dl" and `fileName` "album". If "/sdcard/dl/album" exists, the tap opens it, both now and afterwards. If the folder has been deleted, the present code evaluates the check to false and ends without any feedback. With the new branch, the same tap shows "下载的文件丢失". A finished type 2 record whose `filePath` is gone shows that toast today and keeps showing it with the same text and duration.

I could fold both checks into one by choosing the path according to type first. That would reshuffle the whole finished branch for the sake of one missing `else`, and it would disturb how the other types are opened. I prefer to leave the two path checks where they are and have both failure cases call one small private method on the activity, so the wording and the duration cannot drift apart. The activity is still the context passed to the toast, as it is now.

The comment saying that a tap on a missing path does nothing becomes false, so it has to change too. A test should tap a finished type 3 row with its folder present and with it absent, expecting the folder screen in the first case and only the toast in the second. It should also confirm that a finished row of another type with a missing file still shows the same message.

@@ -213,11 +213,14 @@
                     if (downInfo.status == 2) {
                         if (downInfo.type == 3) {
                             // Type 3 items open their containing path, built from folderPath and
-                            // fileName. If that path is missing, the tap does nothing.
+                            // fileName. If that path is missing, the user is told so, as for any
+                            // other finished item.
                             val filePath = downInfo.folderPath +
                                     "/" + downInfo.fileName
                             if (File(filePath).exists()) {
                                 LocalFolderActivity.start(filePath)
+                            } else {
+                                showFileMissingToast()
                             }
                         } else if (File(downInfo.filePath).exists()) {
                             when (downInfo.type) {
@@ -239,9 +242,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils.makeText(
-                                this@DownloadManagerActivity, "下载的文件丢失", Toast.LENGTH_LONG
-                            ).show()
+                            showFileMissingToast()
                         }
                     } else if (downInfo.status == 0) {
                         DownloadManager.pauseDownload(downInfo)
@@ -362,6 +363,14 @@
         }
     }
 
+    /**
+     * Tells the user that a finished download, whether a single file or a folder, is no longer on
+     * disk.
+     */
+    private fun showFileMissingToast() {
+        ToastUtils.makeText(this, "下载的文件丢失", Toast.LENGTH_LONG).show()
+    }
+
     private fun progressBarTag(url: String): String {
         return "$url-ProgressBar"
     }
